The job that creates simple device groups can only handle one entry per run. A caller with several entries to create, all of the same type, has to start and follow a separate job for each. Let the job's setup also accept a list of device groups with a shared type, and create them in the given order within one run. The result should hold every device group name once, in that order. The first failure should end the job, leaving earlier groups in place. Setting up a single device group must keep working exactly as it does today.

The job today is built around exactly one device group. The setup method stores a single DeviceGroup and a type, and executeJob reads that one object, takes its device group name as the job ID, puts that ID into a list and goes on to create the group. The return type of executeJob is already a list of strings, yet the code can only ever put one element in it. That mismatch is where the limitation shows: the result can describe several resources, while the input cannot.

The cost falls on whoever has more than one entry to create. With three entries they need three jobs, three setups and three results to follow, although the type is the same each time and the work is identical. The handler I know of, SimpleDeviceGroupHandler, passes one object together with the type "H", so its use is the single case and has to stay valid as it stands.

I want the list to enter through setup, next to the existing form, because setup is already where a caller hands over what the job is to do. An overload taking a List of DeviceGroup and a String reads the same way as the current one, and a typed DeviceGroup argument still resolves to the old method. The alternative of calling setup repeatedly and accumulating entries is worse: today a second call replaces the first, and turning that into an append would silently change what a repeated call means.

The single form then simply wraps its argument in a one-element list and passes it on, so there is one stored representation and one path through executeJob. Collections.singletonList accepts a null element, and so does the ArrayList copy, which matters for keeping the present behaviour: setup with a null DeviceGroup does not fail in setup now, only later in executeJob with a NullPointerException, and that stays the case. Running the job without any setup also still ends in a NullPointerException, because the stored list is null when the loop reaches it.

The list form copies what it receives. The class describes itself as an asynchronous job, so executeJob probably runs after the caller has moved on, and a caller that clears or refills its list in the meantime must not alter what gets created. The copy is shallow; the DeviceGroup objects themselves are shared, just as the single object is shared now. A null list fails straight away in setup, which is a new entry point, so no existing caller is affected.

In executeJob I prefer two passes over one. The first collects the names, the second creates the groups. Collecting first keeps today's order, where the ID is read before anything is created, and it has a useful effect for a list: if one element is null, the job fails while reading names, before any group has been created. With a single combined loop, a null in third position would surface only after two groups already exist.

The names go into a LinkedHashSet so that each appears once and in the order first given. A DeviceGroup carries more than its name; the comment about copying values into a RemotePair mentions an LDEV ID as well, so two entries with the same group name and different LDEV IDs are a conceivable input. Since the ID is the device group name, repeating it would only point at the same resource twice. Whether the manager accepts a second entry for a group that the first one has just created still has to be checked; the job passes every entry on and leaves that decision where it is.

The creation steps move into a private method that handles one entry. They already work on a local RemotePair and end with a block that closes its channel, so they carry over unchanged with the entry as a parameter. Each entry therefore gets its own channel, closed before the next entry begins. Sharing one channel over all entries would save some opening and closing, but the channel is probably tied to the pair the manager was given, and I do not want to rest the feature on an assumption about that.

Failure in the middle needs a clear rule. If the second of three creations throws a RipException, the exception leaves executeJob, the third entry is not attempted, and the first group stays. I considered carrying on and gathering errors, but executeJob can report only a list of IDs or one exception, so a partial success would have no honest form. Removing the groups already created would be a destructive step that nobody asked for. Stopping is the simplest rule, and the method comments should state it, including that the names of the earlier groups are not returned in that case.

Take a single entry named "grpA" set up with type "H". The present code returns a list holding "grpA" after one creation. The new code loops once, creates once and returns the same one-element list. If the name is null, the present code returns a list with one null in it; LinkedHashSet permits null, so the outcome is the same.

Now take a list of three entries named "grpA", "grpB" and "grpA". The present job has no way to receive it; it would take three jobs, each returning one name. The new code performs three creations in that order and returns "grpA", "grpB". An empty list leads to no creation and an empty result, which seems the natural reading of being asked to create nothing.

Tests should pin the single form first: one ID, a null name kept, and the failure for a null input arising in executeJob and not in setup. For the list form they should cover order, the repeated name, the empty list, a caller changing its list after setup, and a failure on the second entry that leaves the third untouched. The comments that speak of one entry and exactly one ID have to be reworded, since they would no longer hold.

@@ -12,10 +12,14 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.RemotePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asynchronous job that creates one device group entry from the values stored by setup.
+ * Asynchronous job that creates one or more device group entries from the values stored by setup.
+ * The entries are created one after another in the given order, and the first failure ends the job.
  */
 public class CreateSimpleDeviceGroupJob extends DefaultJob {
 
@@ -23,7 +27,8 @@
 
     private String type;
 
-    private DeviceGroup input;
+    // The entries to create, in the order of creation. All of them share the type above.
+    private List<DeviceGroup> inputs;
 
     /**
      * [メソッド概要] <br>
@@ -52,9 +57,25 @@
      */
 
     public void setup(DeviceGroup input, String type) {
-        // Must be called before executeJob; otherwise input is null and executeJob fails with a
-        // NullPointerException.
-        this.input = input;
+        // A single device group is handled as a list with one entry.
+        setup(Collections.singletonList(input), type);
+    }
+
+    /**
+     * [メソッド概要] <br>
+     * 複数の入力情報の保持<br>
+     * 
+     * @param inputs
+     *            作成するDeviceGroupのリスト（作成順）
+     * @param type
+     *            全てのDeviceGroupに共通のタイプ
+     */
+
+    public void setup(List<DeviceGroup> inputs, String type) {
+        // One of the setup methods must be called before executeJob; otherwise inputs is null and
+        // executeJob fails with a NullPointerException.
+        // The list is copied so that later changes by the caller do not affect the job.
+        this.inputs = new ArrayList<DeviceGroup>(inputs);
         this.type = type;
 
     }
@@ -63,9 +84,11 @@
      * [Summary]<br>
      * Set Job Id based on the input information. <br>
      * [Detail]<br>
-     * 1. Set Job Id based on the input information. <br>
-     * 2. Build DeviceGroup Model to execute creating Device Group logic. <br>
-     * 3. Create Device Group. <br>
+     * 1. Set Job Id based on the input information of every entry. <br>
+     * 2. Build DeviceGroup Model of each entry to execute creating Device Group logic. <br>
+     * 3. Create Device Group of each entry in the given order. <br>
+     * If an entry fails, the remaining entries are not created, the ones created before it are
+     * kept, and no Job Id is returned. <br>
      * 
      * @param context
      *            コンテキスト情報
@@ -75,11 +98,31 @@
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         // JobIdを設定（DeviceGroup名）
-        String instanceId = input.getDeviceGroupName();
-        // The job result holds exactly one ID, the device group name, even when that name is null.
-        List<String> resultList = new ArrayList<String>(); // return用のリスト
+        // The job result holds each device group name once, in the order of the entries. A single
+        // entry gives exactly one ID, even when its name is null.
+        Set<String> instanceIds = new LinkedHashSet<String>();
 
-        resultList.add(instanceId);
+        // All names are read before the first creation, so a null entry fails with nothing created.
+        for (DeviceGroup input : inputs) {
+            instanceIds.add(input.getDeviceGroupName());
+        }
+
+        for (DeviceGroup input : inputs) {
+            createDeviceGroupEntry(input);
+        }
+
+        return new ArrayList<String>(instanceIds); // return用のリスト
+    }
+
+    /**
+     * [メソッド概要] <br>
+     * DeviceGroupを1件作成する<br>
+     * 
+     * @param input
+     *            作成するDeviceGroup
+     * @throws RipException
+     */
+    private void createDeviceGroupEntry(DeviceGroup input) throws RipException {
 
         // The device group values are copied into a RemotePair because LdevGroupManager takes its
         // targets in that form. The LDEV ID goes in as the P-VOL ID.
@@ -97,8 +140,8 @@
             // 存在しないDeviceGroupを作成する
             ldevGroupManager.createDeviceGroup(instanceList, 0, type);
 
-            // The channel is closed when the block ends, whether or not creation succeeded.
-            return resultList;
+            // The channel is closed when the block ends, whether or not creation succeeded, so no
+            // channel stays open while the next entry is created.
         }
     }
 }
